The property screen forgets which tab is open. When the system rebuilds it, for example after a rotation, it returns to the details tab even if the user was looking at the photos or the map. Tapping the tab that is already showing also throws its content away and starts it over.

A rebuilt screen should come back on the tab the user left, with the matching button highlighted and that tab's own content kept. Tapping the open tab should leave it alone. A first opening must still start on details, and moving between different tabs must work as it does today.

The screen has one content container and three tab buttons, and nothing in it records which tab is current. The knowledge exists only as a side effect: whichever case ran last in the click listener has coloured the buttons and put its fragment in the container. That is enough while the activity instance lives, and it is lost as soon as the instance is replaced.

The loss happens at the end of onCreate. The present lines build a Fragment_MyOpenHouse_Details and pass it to addNewFragment every time, without looking at savedInstanceState. FragmentActivity saves its fragments along with the activity and restores them in super.onCreate, so by the time those lines run the manager already holds the fragment the user was looking at. The replace in addNewFragment then removes it in favour of a new details fragment.

The buttons agree with that outcome, which hides the cause. They come fresh from the layout, and the existing comment says the layout starts on the details tab. Background and text colour are not part of the state a Button saves for itself, so simply skipping the replace would put the photos back under a highlighted details button. Both halves have to be solved together: keep the restored fragment, and colour the buttons to match it.

Take a user on the map tab when the activity is recreated. Under the present lines the restored FragmentDwgNowPropertyMap is replaced by a new details fragment, and the details button looks active. Under the new lines the saved state carries "selected_tab" with the value 2, onCreate reads it into selectedTab, the map button gets tab_active_blank with black text, the other two go transparent with white text, and no fragment transaction is made, so the restored map fragment stays.

The second weakness is in the listener. Each tab case builds a new fragment on every click, and a comment there admits that this happens even when the tab is already showing, so its state starts over. Someone who has moved through the photos and touches the photos button again gets a new Fragment_OpenHouse_photos. With a recorded selection this is one comparison: a tap on photos while selectedTab is 1 returns at once, while a tap on map in the same situation goes on as before. This is a deliberate change in behaviour, and the only one a user sees without a recreation.

I could record the selection by adding an assignment to each of the three cases, but the styling would then have to be written again for the restore path, on top of three copies that differ only in which button is active. I prefer to give the styling and the fragment construction one home each and have the cases say only which tab they want. The restore path then uses the same styling as a click, so the two cannot drift apart.

Another way would be to keep all three fragments alive and show, hide or detach them, which would also preserve state when moving back and forth between tabs. I leave that out. It changes the lifecycle those fragments have today, and a map is the kind of content where a hidden live instance or a reused one can cause trouble; whether FragmentDwgNowPropertyMap tolerates it would have to be checked first. A real switch therefore still goes through replace with a new fragment.

For the saved value I use small constants of the class rather than the button ids. The ids are already at hand in the switch, but they are generated numbers with no meaning outside a build, and a value written to a Bundle should not depend on them. The numbers 0, 1 and 2 follow the order details, photos, map. The read falls back to details if the key is absent, although onSaveInstanceState always writes it.

The order inside onCreate matters. The restore branch touches the three buttons, so it has to come after they have been looked up, and the end of the method, where the default fragment is added now, satisfies that. It also comes after super.onCreate, which is what makes it safe to assume the fragment manager has recovered its fragments. The restored fragment gets its view later in the startup, when the container from setContentView exists.

On a first opening savedInstanceState is null, and I keep that path as it is: the details fragment is added and the buttons are left as the layout draws them. I do not call the styling there, because the current code does not either, and any small difference between the layout's look and tab_active_blank would become a visible change. The adapters that open this screen with an explicit intent go down this path and see no difference.

The arguments stay as they are. Details and photos receive the model under "object", and the map receives only the street under "address". Restored fragments keep the arguments they were given, so nothing has to be handed over again on recreation. If the process was killed in between, the model is still read from the intent, so a later switch to another tab has what it needs.

Two comments need care. The class header says that each tab click swaps in a new fragment, which stops being true for the open tab, so it should describe the new rule and the saved selection. The comment in the details case about a fresh fragment on every click goes away with the code it describes, and the styling rule moves to the method that applies it. The note on addNewFragment about the back stack still holds.

A test should open the screen with a null state and check that the details fragment is in the container. It should then select photos, recreate the activity, and check that the container holds a photos fragment and that its button has black text while the other two have white. The same run for the map covers the third value. Recreating twice in a row without a tap is also worth pinning, since it proves that selectedTab is restored into the field and not merely used for colouring.

For taps, a test should take the fragment instance in the container, click the same tab again, run the pending transactions, and check that the instance is identical. Clicking a different tab should give a fragment of the other class with the right arguments. One more case deserves a check: after recreation on the map, tapping details must work, because a selection left at its initial 0 would make that tap look like a repeat and be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one open-house property in a screen with three tabs (details, photos, map) and a footer of
  * contact actions. The property model arrives in the launching intent under "object" and is kept
- * in a field. Each tab click restyles the three tab buttons and swaps a new fragment into one
- * content container through addNewFragment. The footer buttons hand off to the dialer, SMS, email,
+ * in a field. Choosing another tab restyles the three tab buttons and swaps a new fragment into one
+ * content container through addNewFragment; a click on the open tab does nothing. The open tab is
+ * kept in the saved instance state, so a recreated screen comes back on it. The footer buttons hand
+ * off to the dialer, SMS, email,
  * share sheet or the appointment screen. Back and home buttons leave the screen, and onDestroy
  * clears a sticky location broadcast.
  */
@@ -35,7 +37,15 @@
 			footer_appointment;
 	private TextView tv_header;
 	private Button img_back, img_home;
+	// Tab numbers are written to the saved instance state, so they are fixed here instead of
+	// using the generated view ids.
+	private static final int TAB_DETAILS = 0;
+	private static final int TAB_PHOTOS = 1;
+	private static final int TAB_MAP = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private Button btn_dwgNowDetais, btn_dwgNowPhotos, btn_dwgNowMap;
+	private int selectedTab = TAB_DETAILS;
 	private double lat, lng;
 	private String locationAdd;
 	/**
@@ -90,13 +100,17 @@
 		footer_appointment = (ImageButton) findViewById(R.id.dwg_now__details_appoint);
 		footer_appointment.setOnClickListener(mClickListener);
 
-		// Details is the default tab, matching the layout's initial tab state; this fragment fills
-		// the container on first show.
-		Fragment fragmentDwgNowDetails = new Fragment_MyOpenHouse_Details();
-		Bundle b = new Bundle();
-		b.putSerializable("object", details);
-		fragmentDwgNowDetails.setArguments(b);
-		addNewFragment(fragmentDwgNowDetails);
+		if (savedInstanceState == null) {
+			// Details is the default tab, matching the layout's initial tab state; this fragment
+			// fills the container on first show.
+			addNewFragment(createTabFragment(TAB_DETAILS));
+		} else {
+			// super.onCreate has already restored the fragment that was showing, so only the tab
+			// buttons, which the layout starts on details, have to follow it.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_DETAILS);
+			styleTabs();
+		}
 	}
 
 	/**
@@ -111,61 +125,19 @@
 			switch (v.getId()) {
 			case R.id.dwg_now__details_button_details:
 
-				// Tab styling rule: the selected tab gets the active drawable and black text, the
-				// other two go transparent with white text; each tab case repeats this for its own
-				// button.
-				btn_dwgNowDetais
-						.setBackgroundResource(R.drawable.tab_active_blank);
-				btn_dwgNowDetais.setTextColor(Color.BLACK);
-				btn_dwgNowPhotos.setBackgroundColor(Color.TRANSPARENT);
-				btn_dwgNowPhotos.setTextColor(Color.WHITE);
-				btn_dwgNowMap.setBackgroundColor(Color.TRANSPARENT);
-				btn_dwgNowMap.setTextColor(Color.WHITE);
-
-				// A fresh fragment is built on every click, even when this tab is already showing,
-				// so its state starts over.
-				Fragment fragmentDwgNowDetails = new Fragment_MyOpenHouse_Details();
-				Bundle b = new Bundle();
-				b.putSerializable("object", details);
-				fragmentDwgNowDetails.setArguments(b);
-				addNewFragment(fragmentDwgNowDetails);
+				selectTab(TAB_DETAILS);
 
 				break;
 
 			case R.id.dwg_now__details_button_photos:
 
-				btn_dwgNowPhotos
-						.setBackgroundResource(R.drawable.tab_active_blank);
-				btn_dwgNowPhotos.setTextColor(Color.BLACK);
-				btn_dwgNowDetais.setBackgroundColor(Color.TRANSPARENT);
-				btn_dwgNowDetais.setTextColor(Color.WHITE);
-				btn_dwgNowMap.setBackgroundColor(Color.TRANSPARENT);
-				btn_dwgNowMap.setTextColor(Color.WHITE);
-
-				Fragment fragmentDwgNowPropertyPhotos = new Fragment_OpenHouse_photos();
-				Bundle b1 = new Bundle();
-				b1.putSerializable("object", details);
-				fragmentDwgNowPropertyPhotos.setArguments(b1);
-				addNewFragment(fragmentDwgNowPropertyPhotos);
+				selectTab(TAB_PHOTOS);
 
 				break;
 
 			case R.id.dwg_now__details_button_map:
 
-				btn_dwgNowMap.setBackgroundResource(R.drawable.tab_active_blank);
-				btn_dwgNowMap.setTextColor(Color.BLACK);
-				btn_dwgNowDetais.setBackgroundColor(Color.TRANSPARENT);
-				btn_dwgNowDetais.setTextColor(Color.WHITE);
-				btn_dwgNowPhotos.setBackgroundColor(Color.TRANSPARENT);
-				btn_dwgNowPhotos.setTextColor(Color.WHITE);
-
-				Fragment fragmentDwgNowPropertyMap = new FragmentDwgNowPropertyMap();
-				Bundle b2 = new Bundle();
-				// The map fragment gets only the street string under "address", not the whole
-				// model.
-				b2.putString("address", details.getStreet());
-				fragmentDwgNowPropertyMap.setArguments(b2);
-				addNewFragment(fragmentDwgNowPropertyMap);
+				selectTab(TAB_MAP);
 				break;
 
 			case R.id.dwg_now__details_call:
@@ -304,6 +276,70 @@
 		ft.commit();
 	}
 
+	/**
+	 * Switches to the given tab with a fresh fragment; the tab already showing is left untouched
+	 * so its state is kept.
+	 */
+	private void selectTab(int tab) {
+
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		styleTabs();
+		addNewFragment(createTabFragment(tab));
+	}
+
+	/**
+	 * Builds the fragment for a tab together with the arguments it expects.
+	 */
+	private Fragment createTabFragment(int tab) {
+
+		Fragment fragment;
+		Bundle b = new Bundle();
+		switch (tab) {
+		case TAB_PHOTOS:
+			fragment = new Fragment_OpenHouse_photos();
+			b.putSerializable("object", details);
+			break;
+
+		case TAB_MAP:
+			// The map fragment gets only the street string under "address", not the whole model.
+			fragment = new FragmentDwgNowPropertyMap();
+			b.putString("address", details.getStreet());
+			break;
+
+		default:
+			fragment = new Fragment_MyOpenHouse_Details();
+			b.putSerializable("object", details);
+			break;
+		}
+		fragment.setArguments(b);
+		return fragment;
+	}
+
+	/**
+	 * Tab styling rule: the selected tab gets the active drawable and black text, the other two go
+	 * transparent with white text.
+	 */
+	private void styleTabs() {
+
+		styleTabButton(btn_dwgNowDetais, selectedTab == TAB_DETAILS);
+		styleTabButton(btn_dwgNowPhotos, selectedTab == TAB_PHOTOS);
+		styleTabButton(btn_dwgNowMap, selectedTab == TAB_MAP);
+	}
+
+	private void styleTabButton(Button button, boolean selected) {
+
+		if (selected) {
+			button.setBackgroundResource(R.drawable.tab_active_blank);
+			button.setTextColor(Color.BLACK);
+		} else {
+			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setTextColor(Color.WHITE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -312,6 +348,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * The superclass saves the fragment in the container; the tab number goes with it so onCreate
+	 * can highlight the matching button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
